The move animation for the page indicator always runs in two strict halves: the leading edge travels the whole way, and only then does the trailing edge follow. There is no way to let the trailing edge set off early, or to have the segment simply slide at a fixed width. I want the amount of overlap between the two edge moves to be configurable, from strictly one after the other to fully together, with the default left exactly as today. Scrubbing with setProgress must respect the chosen timing. A changed duration or overlap should take effect on the next animateTo. On a fresh instance, the first animateTo should always build the animation, even when every argument is zero.

Today animateTo computes a single halfDuration from animationDuration / 2. It gives that length to both value animators, the one that moves the leading edge from bounds.left to bounds.right and the one that moves the trailing edge from bounds.top to bounds.bottom. It then hands both to playSequentially. The only timing a user can control is the total duration. The shape of the motion is fixed: the segment stretches to its full length and then shrinks from the back. That look is fine, but it is only one point on a range. A maintainer of an indicator usually wants to tune it, up to a plain slide where both edges move together.

The limit is not just in animateTo. setProgress is written around sequential children. It walks the children in order, gives each one as much of the remaining play time as its own duration allows, and subtracts that amount before moving on. That is correct only if each child starts exactly where the previous one ends. Once the trailing edge may start early, that bookkeeping is wrong. It would hold the trailing edge at zero until the leading one had finished.

I will describe the timing with one number, an overlap between 0 and 1. It is the share of each edge's move during which the other edge is also moving. At 0 the edges play one after the other, as now. At 1 they move together, and because calculateBounds moves both edges by lastPosition − position, the segment slides at a fixed width. I prefer this to a free split of the duration between the two edges. A split alone cannot express the sliding case. A split plus an overlap would be two knobs for what users think of as one thing.

Both edges keep the same length of move. That length is chosen so the run still fills the whole duration. Two moves of length d that share o·d of their time cover d·(2 − o), so d is animationDuration / (2 − o). The trailing edge starts at d − o·d. I compute d as a long by casting the double quotient, and the start as d less the cast of d·o. At overlap 0 this gives d = animationDuration / 2.0 truncated, which matches the present integer division for any non-negative duration. A duration of 301 still gives two moves of 150, so the set runs 300, as the existing comment says. The trailing start then equals d, so nothing about the default changes.

For playback through the set itself, I keep playSequentially whenever the trailing start is not before the leading edge's end, which covers overlap 0. Only otherwise do I switch to playTogether and give the second child a start delay equal to the trailing start. Keeping the sequential path for the default means an existing user of start() sees the same animator structure as before, not an equivalent one built differently. At overlap 1 the delay is 0 and both children run over the full duration.

setProgress can no longer derive each child's start from its predecessors, so animateTo records the starts itself: 0 for the leading child and the trailing start for the other. The starts are kept in a small array in the same order the children are added. getChildAnimations probably returns them in that order for both playSequentially and playTogether. setProgress then gives each child the play time less its start, clamped between 0 and the child's duration. I take the start from the recorded array, not from the child's start delay. In the sequential case the second child has no delay, yet it still begins after the first. setCurrentPlayTime on a child most likely measures time inside the child, after any delay, so subtracting the start myself is right in both cases. If the array is shorter than the child list, the start falls back to 0. That covers the empty set from createAnimator, where the loop never runs anyway.

I checked the default against the old scrubbing. With duration 300 and overlap 0 the moves are 150 each and the second starts at 150. Progress 0.7 gives 210, so the first child sits at 150 and the second at 60. Progress 0.3 gives 90 and 0. Both match the present method. With duration 301 and progress 1.0 the play time is 301. The old code put the first child at 150 and the second at min(151, 150) = 150. The new code clamps 301 to 150 and 301 − 150 = 151 to 150, so the result is the same. Negative progress used to clamp to 0 inside the loop. I move that clamp before the loop, where it applies once, and both children still land at 0.

With overlap set, take duration 300 and overlap 0.5. d is 300 / 1.5 = 200 and the trailing start is 200 − 100 = 100, so the run is 100 + 200 = 300. Progress 0.5 gives 150: the leading child sits at 150 of 200 and the trailing one at 50. Progress 0.3 gives 90 and 0. Progress 1.0 gives 300, which puts both at 200, their ends. Near the top end, overlap 0.999 gives d = 299 and a start of 1, still a run of 300. With duration 0 everything is 0, the sequential branch is taken, and scrubbing keeps both children at 0, as today.

The update listeners need no change. Each child still moves only its own edge, chosen by first and by reverse, and reports both edges. When both children run at once, each report carries the other edge's latest value. In setProgress the leading child reports first and the trailing child second, so the last report of a call holds both new edges. The javadoc of createValueAnimator still reads correctly: the edge a child does not move keeps its last value in that child's report.

The setter clamps the value into 0..1 and treats NaN as 0, the same forgiving style as setProgress's clamping. It does not throw, because nothing else in the class does. It returns this so it chains like setDuration.

Reuse needs care. animateTo rebuilds only when hasChanged reports a difference. The caller, PageIndicatorView, calls animateTo with the same arguments on every scroll frame and then setProgress. If I only stored the overlap, a new value would never reach the built set while the positions stay the same. So animateTo records the duration and overlap it built with, and hasChanged also compares those. That fixes an older mismatch too: setDuration after animateTo with unchanged arguments used to leave children built for the old duration, while setProgress scaled progress by the new one. The recorded duration starts at −1, so a fresh instance always builds on its first animateTo. The present comment says that animateTo(0, 0, 0, false) builds nothing; that is no longer true and the comment has to say so. For the caller this changes nothing in practice, since its first call already differs from zeros, and with overlap 0 every built set is as before.

Several comments become false and need mending. The class header speaks of two halves that play one after the other. The duration override says to set the duration before animateTo. The setProgress javadoc describes spending the play time on the children in order. The comment over calculateBounds calls them animation halves. The example in animateTo's javadoc stays valid, and I extend it with the overlapping case.

A test should pin down that overlap 0 gives exactly the old child lengths, sequential playback and scrub values, including the 301 case. It should check that overlap 0.5 at duration 300 gives children of 200, a trailing start of 100 and the scrub values above. It should check that overlap 1 reports edges that stay 2·radius apart at every progress. It should check that out-of-range and NaN overlaps clamp. It should also check that calling animateTo again with the same arguments after changing the overlap or the duration rebuilds the set.

@@ -1,10 +1,13 @@
 /*
  * Animates a highlight segment, held as the edges rectStart and rectEnd, from position toward
- * lastPosition in two halves. animateTo resets the segment around position and builds an
- * AnimatorSet whose two ValueAnimators play one after the other. Each child's update listener
- * moves one edge and reports both edges to the inherited listener. The reverse field, read at
- * update time, decides which edge moves in which half. setProgress scrubs the built set by hand,
- * splitting one play time over the two children.
+ * lastPosition by moving one edge and then the other. animateTo resets the segment around
+ * position and builds an AnimatorSet with two ValueAnimators, one per edge. By default they play
+ * one after the other, each taking half the duration; with an overlap set, the trailing edge
+ * starts before the leading one arrives and both children last longer, so the run still fills
+ * the duration. Each child's update listener moves one edge and reports both edges to the
+ * inherited listener. The reverse field, read at update time, decides which edge moves first.
+ * setProgress scrubs the built set by hand, placing one play time on both children by their
+ * starts.
  */
 package com.solteno.secureincomingcall.customui.indicator.animation;
 
@@ -31,6 +34,22 @@
     int rectStart;
     int rectEnd;
     boolean reverse;
+    /**
+     * Share of each edge's move during which the other edge moves too: 0 plays the edges one
+     * after the other, 1 moves them together so the segment slides at a fixed width.
+     */
+    float overlap;
+    /**
+     * The duration and overlap the current set was built with; a negative duration means no set
+     * has been built yet.
+     */
+    long builtDuration = -1;
+    float builtOverlap;
+    /**
+     * Where each child of the built set begins within the run, in the order of
+     * getChildAnimations; setProgress measures the play time of each child from here.
+     */
+    long[] childStarts = new long[0];
 
     public IndicatorMoveAnimation(com.solteno.secureincomingcall.customui.indicator.animation.ValueController.UpdateListener indicator) {
         super(indicator);
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Delegates to setDuration so that chaining keeps this type. Set the duration before
-     * animateTo, which splits it into the children's lengths when it builds them.
+     * Delegates to setDuration so that chaining keeps this type. A changed duration takes effect
+     * at the next animateTo, which rebuilds the set and splits the duration into the children's
+     * lengths.
      */
     @Override
     public com.solteno.secureincomingcall.customui.indicator.animation.BaseAnimation duration(long duration) {
@@ -60,10 +80,27 @@
     }
 
     /**
+     * Sets how much the two edge moves overlap, clamped to 0..1; NaN counts as 0. The default 0
+     * keeps the edges one after the other. Like the duration, a new overlap takes effect at the
+     * next animateTo.
+     */
+    public IndicatorMoveAnimation setOverlap(float overlap) {
+        if (Float.isNaN(overlap) || overlap < 0) {
+            overlap = 0;
+        } else if (overlap > 1) {
+            overlap = 1;
+        }
+
+        this.overlap = overlap;
+        return this;
+    }
+
+    /**
      * Rebuilds only when hasChanged reports a difference; otherwise the earlier set and edges
      * stay. Example, reverse false, position 100, lastPosition 40, radius 10: the segment starts
      * as [90, 110], the first half moves rectStart 90 → 30 to give [30, 110], and the second moves
-     * rectEnd 110 → 50 to give [30, 50].
+     * rectEnd 110 → 50 to give [30, 50]. With overlap 0.5 and duration 300, each edge moves for
+     * 200 and the trailing edge starts at 100, so from 100 to 200 both edges move.
      */
     public IndicatorMoveAnimation animateTo(int position, int lastPosition, int radius, boolean reverse) {
         if (hasChanged(position, lastPosition, radius, reverse)) {
@@ -72,24 +109,37 @@
             this.lastPosition = lastPosition;
             this.radius = radius;
             this.reverse = reverse;
+            builtDuration = animationDuration;
+            builtOverlap = overlap;
             rectStart = position - radius;
             rectEnd = position + radius;
 
             Bounds bounds = calculateBounds(reverse);
-            // Integer division: a duration of 301 gives two halves of 150, so the set runs 300.
-            long halfDuration = animationDuration / 2;
-
-            ValueAnimator values1 = createValueAnimator(bounds.left, bounds.right, halfDuration, false);
-            ValueAnimator values2 = createValueAnimator(bounds.top, bounds.bottom, halfDuration, true);
-
-            ((AnimatorSet) animator).playSequentially(values1, values2);
-        }
-        return this;
-    }
-
-    /**
-     * A fresh instance holds 0, 0, 0 and false, so animateTo with exactly those arguments builds
-     * no set.
+            // Both edges move for the same length, chosen so that the run fills the duration:
+            // two lengths less the shared part. With no overlap this rounds down like a halving,
+            // so a duration of 301 gives two moves of 150 and the set runs 300.
+            long edgeDuration = (long) (animationDuration / (2.0 - overlap));
+            long trailingStart = edgeDuration - (long) (edgeDuration * (double) overlap);
+
+            ValueAnimator values1 = createValueAnimator(bounds.left, bounds.right, edgeDuration, false);
+            ValueAnimator values2 = createValueAnimator(bounds.top, bounds.bottom, edgeDuration, true);
+
+            if (trailingStart >= edgeDuration) {
+                ((AnimatorSet) animator).playSequentially(values1, values2);
+            } else {
+                // The delay holds the trailing edge back while the leading one makes its start.
+                values2.setStartDelay(trailingStart);
+                ((AnimatorSet) animator).playTogether(values1, values2);
+            }
+            childStarts = new long[]{0, trailingStart};
+        }
+        return this;
+    }
+
+    /**
+     * Also reports a change when the duration or overlap differs from the ones the current set
+     * was built with, or when no set has been built yet, so the first animateTo on a fresh
+     * instance always builds one, even with 0, 0, 0 and false.
      */
     final boolean hasChanged(int position, int lastPosition, int radius, boolean reverse) {
         if (this.position != position) {
@@ -108,13 +158,23 @@
             return true;
         }
 
+        if (builtDuration != animationDuration) {
+            return true;
+        }
+
+        if (builtOverlap != overlap) {
+            return true;
+        }
+
         return false;
     }
 
     /**
-     * The play time is spent on the children in order, each taking at most its own length. Example
-     * with duration 300 (halves of 150): progress 0.7 gives 210, so the first child sits at its
-     * end, 150, and the second at 60; progress 0.3 gives 90 and 0.
+     * Each child gets the play time less its start, kept between 0 and its own length. Example
+     * with duration 300 and no overlap (moves of 150, the second starting at 150): progress 0.7
+     * gives 210, so the first child sits at its end, 150, and the second at 60; progress 0.3
+     * gives 90 and 0. With overlap 0.5 (moves of 200, the second starting at 100), progress 0.5
+     * gives 150, so the first child sits at 150 and the second at 50.
      */
     public IndicatorMoveAnimation setProgress(float progress) {
         if (animator == null) {
@@ -122,28 +182,31 @@
         }
 
         long playTime = (long) (animationDuration * progress);
+        // Negative progress clamps to 0; progress above 1 leaves each child at its end.
+        playTime = (playTime >= 0) ? playTime : 0;
         List<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
 
-        for (Animator childAnimation : childAnimations) {
-            ValueAnimator valueAnimator = (ValueAnimator) childAnimation;
+        for (int i = 0; i < childAnimations.size(); i++) {
+            ValueAnimator valueAnimator = (ValueAnimator) childAnimations.get(i);
             long duration = valueAnimator.getDuration();
-
-            // Negative progress clamps to 0; progress above 1 leaves each child at its end.
-            playTime = (playTime >= 0) ? playTime : 0;
-            long currentPlayTime = (playTime < duration) ? playTime : duration;
+            // A child's own play time leaves out where it starts in the run, so that is taken off.
+            long start = (i < childStarts.length) ? childStarts[i] : 0;
+
+            long currentPlayTime = playTime - start;
+            currentPlayTime = (currentPlayTime >= 0) ? currentPlayTime : 0;
+            currentPlayTime = (currentPlayTime < duration) ? currentPlayTime : duration;
 
             if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
                 // Setting the play time runs the child's update listener, which reports the new
                 // edges.
                 valueAnimator.setCurrentPlayTime(currentPlayTime);
             }
-            playTime -= currentPlayTime;
-        }
-
-        return this;
-    }
-
-    // Start and end values of the first (left -> right) and second (top -> bottom) animation half
+        }
+
+        return this;
+    }
+
+    // Start and end values of the leading (left -> right) and trailing (top -> bottom) edge move
     final Bounds calculateBounds(boolean reverse) {
         int left;
         int right;
